The column spacing and the empty-state wording of the published video list are harder to read than they should be. The 21dp and 4dp side offsets are spelled out twice in mirrored branches, so a spacing tweak can easily reach one column and miss the other. The empty text is likewise chosen through two near-identical calls. Please state each rule once, with the same spacing, texts and hidden reload button as today.

The side offsets in `getItemOffsets` come from an if/else on `Params.getSpanIndex() == 0`. Both branches assign `outRect.left` and `outRect.right`, and each converts 21 and 4 with `ConvertUtils.dp2px`, only with the sides swapped and the assignments in a different order. The actual rule is that the wide offset faces outwards and the narrow one faces the other column, but a reader has to compare four assignments to find that out. Anyone changing 21 to another value has to remember the second copy, and forgetting it leaves the grid lopsided.

The empty state has a smaller form of the same thing. `skinTest.setText` appears in two branches that differ only in the string, under a negated test of `viewModel.isMy`. The `reload` variable is also looked up before that choice and used only once after it, so the lookup and the one call that needs it sit apart for no gain.

I want the two distances named by their role, `outer` and `inner`, and a single boolean for the first span that decides which goes left and which goes right. Each distance then has one place to change. I considered moving the conversions out of the callback so they run once, but that would alter when the dp values are resolved, which is a separate question from the duplication, so I keep them inside the method. I also leave the top and bottom offsets alone, since each of those is already stated once. For the text, a conditional expression on `viewModel.isMy` is enough; a helper method for one choice between two strings would be more code than it replaces.

Taking an item at position 0 in span 0, the present lines give 13dp on top, 21dp left and 4dp right. With the new lines `firstSpan` is true, so left takes `outer` and right takes `inner`, which is again 21dp and 4dp. For an item at position 5 in span 1, the else branch gives 4dp left and 21dp right, and the new lines give the same because `firstSpan` is false. Any index other than 0 still lands on the mirrored side, exactly as the else does now. When `isMy` is false the text is "TA还没发布视频哦", and when it is true it is "暂无数据", both before and after.

Calling `setVisibility` straight on the result of `findViewById` means the reload button no longer needs to be typed as a `TextView`, which is fine because only its visibility is touched. It stays `INVISIBLE` rather than `GONE`, so its layout space is kept. A test worth having would pin the left and right offsets for span 0 and span 1, plus the empty text for both values of `isMy`.

@@ -44,13 +44,12 @@
                 int position = parent.getChildLayoutPosition(view);
                 if (position == 0 || position == 1)
                     outRect.top = ConvertUtils.dp2px(13);
-                if (Params.getSpanIndex() == 0) {
-                    outRect.left = ConvertUtils.dp2px(21);
-                    outRect.right = ConvertUtils.dp2px(4);
-                } else {
-                    outRect.right = ConvertUtils.dp2px(21);
-                    outRect.left = ConvertUtils.dp2px(4);
-                }
+                // outer faces the edge of the list, inner faces the other column.
+                int outer = ConvertUtils.dp2px(21);
+                int inner = ConvertUtils.dp2px(4);
+                boolean firstSpan = Params.getSpanIndex() == 0;
+                outRect.left = firstSpan ? outer : inner;
+                outRect.right = firstSpan ? inner : outer;
                 outRect.bottom = ConvertUtils.dp2px(5);
             }
         };
@@ -73,18 +72,12 @@
             error.setVisibility(View.GONE);
             otherView.setVisibility(View.GONE);
             TextView skinTest = empty.findViewById(R.id.tvEmptyContent);
-            TextView reload = empty.findViewById(R.id.btnReload2);
-
-            // Another user's page says that user has posted no videos; the owner sees a generic
-            // "no data" text.
-            if (!viewModel.isMy) {
-                skinTest.setText("TA还没发布视频哦");
-            } else {
-                skinTest.setText("暂无数据");
-            }
+            // The owner sees a generic "no data" text; another user's page says that user has
+            // posted no videos.
+            skinTest.setText(viewModel.isMy ? "暂无数据" : "TA还没发布视频哦");
 
             // INVISIBLE hides the reload button but keeps its layout space.
-            reload.setVisibility(View.INVISIBLE);
+            empty.findViewById(R.id.btnReload2).setVisibility(View.INVISIBLE);
 
             ImageView iv_empty = mStatusView.findViewById(R.id.iv_empty);
             Glide.with(this)
